The helper that starts the app under Robolectric has grown awkward in a few places. The main-screen report inside the startup run chooses each readout's spinner and value view with a pair of `i == 1 ? … : …` ternaries repeated in one loop. Joining the network wraps the same Wi-Fi manager in a shadow twice and looks up the connectivity service inline. The stepping loop that other tests rely on hides its two clock steps as bare numbers. I'd like this tidied so it reads plainly, with identical printed output and identical timing for every test that uses these helpers.

The startup test does four things in a row: it starts the meter's stand-in, joins the phone to the meter's network, launches MainActivity and runs it for 12000 milliseconds, then prints the main screen. The printing is the messiest part. Two `print` calls handle the device and panel lines. Then a loop over `i` from 1 to 2 picks `R.id.spMeasurement1` or `R.id.spMeasurement2`, and `R.id.measuredValue1` or `R.id.measuredValue2`, using two separate `i == 1 ? … : …` ternaries. The second one is buried inside a cast in the middle of a string concatenation. The loop only exists to avoid writing two lines, and it costs more than it saves: the pairing of spinner to value view is spread over two conditions that could drift apart.

The report also sits in the middle of `start`, between running the app and tearing it down. I want `start` to read as the scenario it is: stand-in up, network joined, app launched, time passed, screen printed, everything stopped. So the printing moves into one private method, `printMainScreen`. It keeps the two `print` calls in their order and calls a small `printReadout` twice, passing the readout's number, its spinner id and its value id explicitly.

I considered a table of id pairs iterated by index. That would keep a loop, but with only two readouts it trades ternaries for `READOUTS[i][0]` indexing, which is hardly clearer. Two explicit calls state the pairing once each, and that is the whole point.

`printReadout` has to reproduce the present output exactly: "Readout ", the number, " (", the spinner's selected item, "): ", then the value view's text. The present loop does not check `isShown()` for the value views, unlike `print`, which prints "(hidden)". I keep that difference. Folding readouts into `print` would change what is printed whenever a readout view is not shown, and that is a behaviour change, not a tidy-up. For example, with spinner 1 set to "Voltage" and the first value view reading "230 V", both versions print "Readout 1 (Voltage): 230 V". With the panel title hidden, both print "Panel: (hidden)". The numbering stays 1 and 2 because I pass the literals that the loop variable used to take.

`joinNetwork` is the second place. It calls `shadowOf(wifi)` twice in a row for `setConnectionInfo` and `setDhcpInfo`. It fetches the connectivity manager through an inline cast wrapped directly in `shadowOf(...)`, which pushes the interesting part, the active network info, onto a continuation line. I give the Wi-Fi shadow a local name, typed as `ShadowWifiManager`, which needs one new import. I also fetch the `ConnectivityManager` next to the `WifiManager`, so both services appear together at the top and the shadow call reads `shadowOf(connectivity).setActiveNetworkInfo(...)`.

Fetching the connectivity service a few statements earlier changes nothing observable. Looking up a system service has no effect on Wi-Fi state, and the sticky `WIFI_STATE_CHANGED_ACTION` broadcast still goes out last, carrying `wifi.getWifiState()` after Wi-Fi was enabled. The ssid still goes through `shadowOf(info).setSSID(ssid)` exactly as now. Callers passing "KVM-W_RED_07" or their own ssid get the same phone state.

The third place is `until`, which every meter test leans on. Elsewhere in the program it runs with 20000 and 40000 milliseconds, and `runFor` is called with values from 100 to 2500. Each round checks `done`, sleeps 50 real milliseconds, then idles the main looper for 100 milliseconds, and counts `waited` up by 100. The 100 appears twice and has to stay in step: one is the loop's bookkeeping, the other the looper's advance. The 50 is a separate choice about giving other threads real time.

I name the two values `STEP_MILLIS` and `PAUSE_MILLIS`, with comments saying what each is for. The loop then uses `STEP_MILLIS` for both the counter and `Duration.ofMillis`, imported from `java.time` instead of written fully qualified. I deliberately do not keep a single shadow looper across rounds or change the pause. That would alter how the loop behaves, not how it reads.

The timing must come out the same. `runFor(500)` runs rounds at waited 0, 100, 200, 300 and 400, five rounds in all. That is 500 looper milliseconds and about 250 real milliseconds of sleep, before the change and after. `runFor(250)` runs at 0, 100 and 200 and stops at 300, giving 300 looper milliseconds. The comparison `waited < millis` is untouched, so that rounding up stays. `until` still returns `true` as soon as `done` holds and `done.call()` at the end otherwise.

Nothing public changes. `joinNetwork(String)`, `runFor(long)` and `until(Callable<Boolean>, long)` keep their signatures and effects, and the test method `start` keeps its name. The only new names are private: the two constants, `printMainScreen` and `printReadout`. A check worth keeping in mind is that the meter tests waiting through `until` keep passing without any change to their time budgets. If the startup run is ever asserted rather than printed, the readout lines should be pinned to the exact "Readout n (choice): value" shape they have now.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import standin.MeterStandIn;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Each round of {@link #until} moves the main looper's clock on by this many milliseconds... */
+    private static final long STEP_MILLIS = 100;
+    /** ...after pausing this many real milliseconds, so that other threads, such as the meter's stand-in, get to run. */
+    private static final long PAUSE_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         MeterStandIn meter = new MeterStandIn().start(TcpUtils.KVM_W_PORT);
@@ -45,13 +52,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
         runFor(12000);
-        print(main, R.id.tvSsidValue, "Device");
-        print(main, R.id.txt_title, "Panel");
-        for (int i = 1; i <= 2; i++) {
-            Spinner choice = main.findViewById(i == 1 ? R.id.spMeasurement1 : R.id.spMeasurement2);
-            System.out.println("Readout " + i + " (" + choice.getSelectedItem() + "): "
-                    + ((TextView) main.findViewById(i == 1 ? R.id.measuredValue1 : R.id.measuredValue2)).getText());
-        }
+        printMainScreen(main);
         app.pause().stop().destroy();
         meter.stop();
     }
@@ -60,12 +61,14 @@
     public static void joinNetwork(String ssid) {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ShadowWifiManager shadowWifi = shadowOf(wifi);
+        shadowWifi.setConnectionInfo(info);
+        shadowWifi.setDhcpInfo(new DhcpInfo());
+        shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         context.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, wifi.getWifiState()));
@@ -78,12 +81,26 @@
 
     /** Runs the app until done is true or the time is up; returns done. */
     public static boolean until(Callable<Boolean> done, long millis) throws Exception {
-        for (long waited = 0; waited < millis; waited += 100) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             if (done.call()) return true;
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         return done.call();
+    }
+
+    /** Prints what the main screen shows: the device, the panel title and both readouts with their chosen measurement. */
+    private static void printMainScreen(MainActivity main) {
+        print(main, R.id.tvSsidValue, "Device");
+        print(main, R.id.txt_title, "Panel");
+        printReadout(main, 1, R.id.spMeasurement1, R.id.measuredValue1);
+        printReadout(main, 2, R.id.spMeasurement2, R.id.measuredValue2);
+    }
+
+    private static void printReadout(MainActivity main, int number, int choiceId, int valueId) {
+        Spinner choice = main.findViewById(choiceId);
+        TextView value = main.findViewById(valueId);
+        System.out.println("Readout " + number + " (" + choice.getSelectedItem() + "): " + value.getText());
     }
 
     private static void print(MainActivity main, int id, String label) {
